Tapping a voice message whose local copy has not finished downloading and converting plays a file that is missing or half written, and nothing tells the screen that the copy failed to arrive. A tap on such a message should wait, count as playing in the meantime, and start as soon as the copy is complete. If the copy cannot be obtained, the screen should get the usual end-of-playback call for that position. Tapping the message again, tapping another one, stopping playback, playing a fresh clip, starting a recording or deleting a message must cancel the wait. Messages already stored locally should play as they do now.

Playback of a listed message rests on an assumption the presenter never verifies. playVoiceMail sets isPlaying, stores the position, derives a pcm path from the entry's URL and hands that path straight to AudioUtil. Its own comment says the copy should already have been downloaded and is not checked for here. On a slow connection, or right after the list appears, that is simply not true yet.

The download side gives no help either. When a file arrives it is converted, and success only removes the wav. The onError of the download and the onFailed of the conversion are both empty. So nobody learns that a copy is finished or that it will never come, and a tap made too early has nothing to hook into.

Take an entry at position 1 with the URL a/b/msg.wav, and suppose the voice-mail directory is /data/vm. Under the present lines a tap sets isPlaying to true and currentPlayPosition to 1, then calls playPCM with /data/vm/msg.pcm although no such file exists. What AudioUtil does with a missing file still has to be checked, but at best the user hears nothing and has to guess when to try again.

With the new lines the same tap still sets isPlaying and the position, but hasVoiceMailFile answers false, so the URL is kept as the waiting one and a download is requested. When the download ends, the handler forgets the running download, finds msg.pcm on disk and starts it for position 1. If the download fails, the file is absent, the state returns to idle and showPlayRecord receives 1, just as it does when a message plays to its end.

I considered refusing the tap until the copy exists. That is smaller, but the user would have to keep tapping, and a message whose first download failed would stay unplayable until something called checkLocalVoiceMail again. Waiting on the tap also gives a natural retry, since a tap after a failure starts a new download. A separate loading state in the view would be nicer still, but it means widening the contract, and the existing end-of-playback call is enough to bring the screen back to rest.

The wait is remembered by URL rather than by position alone. The path helper therefore takes a URL, and playback uses the URL that was tapped even if the list object has been replaced in the meantime. The position is kept for the report to the view, and it is the position the user tapped. Should a refreshed list ever come back in another order, the right message still plays, though the report names the old position.

A tap can easily land while checkLocalVoiceMail already has the same file on its way. Starting a second download would have two writers on one wav, so the presenter has to know which URLs are in progress. I keep that set on the handler thread: entries go in when a download is requested and come out when the handler processes the end message. The SDK callbacks only post, which is how they already report to the view elsewhere in the presenter.

The same set closes a subtler hole. The pcm file may appear as soon as conversion begins, so existence alone does not mean it is complete. hasVoiceMailFile therefore treats a URL in progress as missing. For the same reason a failed conversion has to remove whatever pcm it left behind, or the next check would accept a broken file as good. I remove the wav on that path too, so the next attempt starts clean. A process killed in the middle of a conversion could still leave a partial pcm, and I leave that case alone.

One end message covers both success and failure. The handler decides by looking for the file once the URL has left the set, so there is no separate outcome to carry, and a copy that vanished before the message was processed is handled as a failure instead of being played blindly.

Cancelling needs care because isPlaying is true during the wait. A second tap on the waiting message ends it and reports its position. A tap on another message ends the wait and moves on, without the 200 ms sleep, because nothing is sounding. stopPlayRecord has to drop the wait as well, otherwise a stop would be followed by sound a few seconds later. The report is posted instead of calling the view directly, so it keeps the same ordering relative to the tap as the reports playVoiceMail posts now.

Three other actions must also end a wait. playRecord plays the clip just recorded, and a late copy must not start over it. startRecord opens the microphone, and a message that begins by itself would probably end up in the recording. A successful delete moves the later entries, so the stored position may no longer fit, and the waiting message may be the very one that was removed. The reported position can then lie past the end of the shrunken list, but the activity already passes 1 and 2 to playRecord for fresh clips, so the view probably does not treat these numbers as list lookups.

The completion listener needs a guard. Today it clears isPlaying and currentPlayPosition whatever happened since it was installed. Suppose position 0 is playing and the user taps 1, which is not local. The listener for 0 stays installed during the wait, and if it fires late it sets the position to -1 while 1 is pending. With the new lines it clears the state only when currentPlayPosition equals its own position, so 0 against 1 leaves the wait intact. It still posts its own completion as before.

Leaving the screen is the last case. A copy that finishes after the view is closed must not start audio, so the handler asks isViewClose before playing, and a dropped wait sends no report to a closed view. The download itself is left to finish, because the copy is still useful the next time the screen opens.

A test should replace the SDK and AudioUtil with fakes and pin a few things. A tap on a missing message calls playPCM only after conversion succeeds, and exactly once. A failed download and a failed conversion each produce one showPlayRecord with the tapped position and leave isPlaying false. A tap during a running download does not request a second one. Each cancelling action keeps a late copy silent. Finally, a message already on disk still starts within the tap itself, and switching between two stored messages still reports the old position first.

@@ -9,7 +9,9 @@
  * changeG711u2WAV, which chains into uploadRecord; all of these share the file paths that initFile
  * stamps with the start time. Local pcm copies are named after the last segment of each message
  * URL with "wav" replaced by "pcm", and uploadRecord, hasVoiceMailFile, urlToLocationPcmPath and
- * deleteVoiceMail all rely on that same naming rule.
+ * deleteVoiceMail all rely on that same naming rule. A message tapped before its local copy is
+ * complete waits for the download to end: it counts as playing meanwhile, starts by itself when the
+ * copy is there, and is reported to the view as finished when the copy cannot be obtained.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,8 @@
     // 删除语音留言
     private final int MSG_DELETE_VOICE_MAIL_SUCCESS = 2003;
     private final int MSG_DELETE_VOICE_MAIL_FAILED = 2004;
+    // 本地留言下载结束（成功或失败）
+    private final int MSG_LOCAL_COPY_FINISHED = 2005;
 
     /**
      * Upper limit on uploaded messages, set in initData; isRecordable is recomputed against it
@@ -95,9 +101,20 @@
     private ArrayList<VoiceMailInfo> customVoiceMailList;
     private FenrofenDeviceController controller;
     /**
-     * Index in customVoiceMailList of the message playing now, or -1 when none is playing.
+     * Index in customVoiceMailList of the message playing now or waiting for its local copy, or -1
+     * when there is none.
      */
     private int currentPlayPosition = -1;
+    /**
+     * URL of the tapped message that starts once its local copy is complete, or null when nothing
+     * is waiting. While it is set, isPlaying is true and currentPlayPosition is the tapped index.
+     */
+    private String waitingPlayUrl;
+    /**
+     * URLs whose download or conversion has not ended yet. Only touched on the handler's thread;
+     * the SDK callbacks post MSG_LOCAL_COPY_FINISHED instead of changing it.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
     private String voiceMailName;
 
     private boolean isPlaying = false;
@@ -164,6 +181,11 @@
                         deleteVoiceMailFromList((String) message.obj);
                         isRecordable = customVoiceMailList.size() < voiceMailMaxSize;
                         view.showDeleteVoiceMail(true);
+                        break;
+                    case MSG_LOCAL_COPY_FINISHED:
+                        // message.obj holds the URL; whether the copy is usable is decided by
+                        // looking for the file.
+                        onLocalCopyFinished((String) message.obj);
                         break;
                     case MSG_DELETE_VOICE_MAIL_FAILED:
                         view.showDeleteVoiceMail(false);
@@ -223,6 +245,9 @@
         // after remove also avoids continuing an iterator over a list that was just modified.
         for (VoiceMailInfo info : customVoiceMailList) {
             if (id.equals(info.getVoiceId())) {
+                // Removing an entry moves the ones after it, so a waiting position may no longer
+                // fit, and the waiting message may be the removed one.
+                dropWaitingPlay();
                 customVoiceMailList.remove(info);
                 return;
             }
@@ -270,85 +295,136 @@
 
     @Override
     public void playRecord(int index) {
+        // A message still waiting for its local copy must not start over the clip played here.
+        dropWaitingPlay();
         isPlaying = true;
         // Plays the clip just recorded, not a list entry; index is only echoed back to the view
         // when playback completes.
         AudioUtil.getInstance().playPCM(pcmFilePath);
-        AudioUtil.getInstance().setOnPlayListener(completed -> {
-            Message message = Message.obtain();
-            message.what = MSG_PLAY_RECORD_COMPLETE;
-            message.obj = index;
-            handler.sendMessage(message);
-        });
+        AudioUtil.getInstance().setOnPlayListener(completed -> sendPlayComplete(index));
     }
 
     @Override
     public void playVoiceMail(int position) {
-        // Tapping the message that is already playing stops it and reports it done. Tapping
-        // another one stops the current one, reports the old position, waits 200 ms on the calling
-        // thread, and then starts the new one.
-        if (isPlaying) {
-            if (currentPlayPosition == position) {
-                stopPlayRecord();
-                isPlaying = false;
-                Message message = Message.obtain();
-                message.what = MSG_PLAY_RECORD_COMPLETE;
-                message.obj = position;
-                handler.sendMessage(message);
+        // Tapping the message that is already playing or waiting stops it and reports it done.
+        // Tapping another one stops the current one, reports the old position and then turns to
+        // the new one.
+        if (waitingPlayUrl != null) {
+            // Nothing sounds yet, so no pause is needed before the next message.
+            int waitingPosition = currentPlayPosition;
+            dropWaitingPlay();
+            if (waitingPosition == position) {
+                return;
+            }
+        } else if (isPlaying) {
+            int stoppedPosition = currentPlayPosition;
+            stopPlayRecord();
+            sendPlayComplete(stoppedPosition);
+            if (stoppedPosition == position) {
                 currentPlayPosition = -1;
                 return;
-            } else {
-                stopPlayRecord();
-                isPlaying = false;
-                Message message = Message.obtain();
-                message.what = MSG_PLAY_RECORD_COMPLETE;
-                message.obj = currentPlayPosition;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }
+            // Waits 200 ms on the calling thread before the new message may start.
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         isPlaying = true;
         currentPlayPosition = position;
-        // Plays the local pcm copy that checkLocalVoiceMail should already have downloaded and
-        // converted; the path is derived from the URL and is not checked for existence here.
-        AudioUtil.getInstance().playPCM(urlToLocationPcmPath(position));
-        // The listener is replaced on every call, so only the latest playback reports completion.
-        // It resets isPlaying and currentPlayPosition itself.
+        String url = customVoiceMailList.get(position).getVoiceUrl();
+        if (hasVoiceMailFile(url)) {
+            startLocalPlay(url, position);
+        } else {
+            // The copy is missing or incomplete: onLocalCopyFinished starts the message later.
+            // A download already running for this URL is not started twice.
+            waitingPlayUrl = url;
+            downloadLocalVoiceMail(url);
+        }
+    }
+
+    /**
+     * 播放本地留言文件
+     */
+    private void startLocalPlay(String url, int position) {
+        AudioUtil.getInstance().playPCM(urlToLocationPcmPath(url));
+        // The listener is replaced by every playback, but it stays installed while another message
+        // waits for its copy. It therefore resets the state only if its own message is still the
+        // current one.
         AudioUtil.getInstance().setOnPlayListener(completed -> {
-            isPlaying = false;
-            Message message = Message.obtain();
-            message.what = MSG_PLAY_RECORD_COMPLETE;
-            message.obj = position;
-            handler.sendMessage(message);
-            currentPlayPosition = -1;
+            if (currentPlayPosition == position) {
+                isPlaying = false;
+                currentPlayPosition = -1;
+            }
+            sendPlayComplete(position);
         });
+    }
+
+    /**
+     * 取消等待下载的播放
+     */
+    private void dropWaitingPlay() {
+        // Does nothing when no message is waiting. The download itself goes on, so the copy is
+        // there for the next tap.
+        if (waitingPlayUrl == null) {
+            return;
+        }
+        int position = currentPlayPosition;
+        waitingPlayUrl = null;
+        isPlaying = false;
+        currentPlayPosition = -1;
+        if (!view.isViewClose()) {
+            sendPlayComplete(position);
+        }
+    }
+
+    /**
+     * 本地留言下载结束，播放正在等待的留言
+     */
+    private void onLocalCopyFinished(String url) {
+        // The URL leaves the set first, because hasVoiceMailFile treats a running download as a
+        // missing file.
+        downloadingUrls.remove(url);
+        if (!url.equals(waitingPlayUrl)) {
+            return;
+        }
+        if (hasVoiceMailFile(url) && !view.isViewClose()) {
+            waitingPlayUrl = null;
+            startLocalPlay(url, currentPlayPosition);
+        } else {
+            dropWaitingPlay();
+        }
+    }
+
+    /**
+     * 通知界面播放结束
+     */
+    private void sendPlayComplete(int position) {
+        Message message = Message.obtain();
+        message.what = MSG_PLAY_RECORD_COMPLETE;
+        message.obj = position;
+        handler.sendMessage(message);
     }
 
     /**
      * 将Url转换成本地文件路径
      *
-     * @param position
+     * @param url
      * @return
      */
-    private String urlToLocationPcmPath(int position) {
-        // Builds the local pcm path from the entry's URL. For example, "a/b/msg.wav" gives
+    private String urlToLocationPcmPath(String url) {
+        // Builds the local pcm path from a message URL. For example, "a/b/msg.wav" gives
         // voice-mail directory + "/msg.pcm". String.replace changes every "wav" in the whole path,
         // not only the extension.
-        wordFileDir = FileUtil.getInstance().getVoiceMailPath();
-        String url = customVoiceMailList.get(position).getVoiceUrl();
-        String[] s1 = url.split("/");
-        String name = s1[s1.length - 1];
-        String path = wordFileDir + "/" + name;
-        path = path.replace("wav", "pcm");
-        return path;
+        String path = FileUtil.getInstance().getVoiceMailPath() + "/" + getFileName(url);
+        return path.replace("wav", "pcm");
     }
 
     @Override
     public void stopPlayRecord() {
+        // A message that only waits for its copy is given up too, so it cannot start afterwards.
+        dropWaitingPlay();
         isPlaying = false;
         AudioUtil.getInstance().stopPlayPCM();
     }
@@ -455,6 +531,8 @@
 
     @Override
     public void startRecord() {
+        // A waiting message must not start to sound in the middle of the recording.
+        dropWaitingPlay();
         // 文件
         initFile();
         progress = 0;
@@ -680,8 +758,9 @@
      */
     @Override
     public void checkLocalVoiceMail() {
-        // Starts a download for each entry whose pcm copy is missing. Downloads run without
-        // waiting for each other, and their progress and errors are not reported.
+        // Starts a download for each entry whose pcm copy is missing, unless one is already
+        // running for it. Downloads run without waiting for each other. Their progress is not
+        // reported, and a failure reaches the view only when the user is waiting for that message.
         if (customVoiceMailList.size() <= 0) {
             return;
         }
@@ -697,6 +776,10 @@
      * 下载音频文件
      */
     private void downloadLocalVoiceMail(String url) {
+        // Two downloads of one URL would write the same file, so a running one is left to finish.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
         String filePath = FileUtil.getInstance().getVoiceMailPath();
         String name = getFileName(url);
         // The file is saved under the URL's last segment, which is a wav name; the pcm copy is
@@ -710,21 +793,31 @@
             @Override
             public void onSuccess(final File file) {
                 // 将wav文件转换成pcm
-                changeWav2Pcm(file);
+                changeWav2Pcm(file, url);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                sendLocalCopyFinished(url);
             }
         });
     }
 
-    private void changeWav2Pcm(final File file) {
+    /**
+     * 通知本地留言下载结束
+     */
+    private void sendLocalCopyFinished(String url) {
+        Message message = Message.obtain();
+        message.what = MSG_LOCAL_COPY_FINISHED;
+        message.obj = url;
+        handler.sendMessage(message);
+    }
+
+    private void changeWav2Pcm(final File file, final String url) {
         String wavPath = file.getPath();
-        // The pcm path is the downloaded path with every "wav" replaced, matching the name
-        // hasVoiceMailFile checks for.
-        String pcmPath = wavPath.replace("wav", "pcm");
+        // The pcm path comes from the same helper that hasVoiceMailFile checks with, so the
+        // converted file is the one looked for later.
+        String pcmPath = urlToLocationPcmPath(url);
         controller.changeG711u2Pcm(wavPath, pcmPath, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
@@ -732,11 +825,16 @@
                 // The new pcm name lacks that substring, for example "msg.wav" against "msg.pcm",
                 // so the pcm copy is kept.
                 deleteLocalVoiceMail(getFileName(file.getPath()));
+                sendLocalCopyFinished(url);
             }
 
             @Override
             public void onFailed(String s) {
-
+                // A partly written pcm file would pass for a finished copy, so it is deleted
+                // together with the wav file.
+                deleteLocalVoiceMail(getFileName(file.getPath()));
+                deleteLocalVoiceMail(getFileName(pcmPath));
+                sendLocalCopyFinished(url);
             }
         });
 
@@ -748,15 +846,12 @@
      * @param url
      */
     private boolean hasVoiceMailFile(String url) {
-        boolean has;
-        // 取出文件名
-        String filePath = FileUtil.getInstance().getVoiceMailPath();
-        String name = getFileName(url);
-        String path = filePath + "/" + name;
-        path = path.replace("wav", "pcm");
-        File file = new File(path);
-        has = file.exists();
-        return has;
+        // The pcm file may already exist while it is still being written, so a message whose
+        // download has not ended counts as missing.
+        if (downloadingUrls.contains(url)) {
+            return false;
+        }
+        return new File(urlToLocationPcmPath(url)).exists();
     }
 
     /**
